The answer block in meme answer rows trusts its media counters too much. When a comment reports a video, voice or music item but its contents hold no matching file, binding the row crashes. When an answer's audio metadata cannot be read, the row keeps showing the previous answer's audio player. The block should show only media that is actually present and hide the player otherwise.

In the type-1 branch of bindView, the nested answer block decides what to show from the counters on `cacheComment.message_content`. When `getVideo_count()` is positive, it calls `getSyncFilesByType(..., 5)` and dereferences `list.get(0).uri` straight away. The audio path does the same with the type picked by `playType`. `getSyncFilesByType` returns null for a null or empty contents list and can return an empty list when no content of type "7" parses into a file of the requested type. So a counter that disagrees with the contents ends in a NullPointerException or IndexOutOfBoundsException inside bindView, which takes down the whole list. For example, a comment with video count 1 and no contents gets null from the lookup, and `list.get(0)` throws.

The second weakness is in the same audio path. When `JsonUtil.getObject(file.meta_data, FileMetaData.class)` yields null, the current comment says plainly that the player is neither loaded nor hidden. Rows are recycled, so `tagPlayerView` keeps whatever audio the previous answer bound to it. A comment with a voice URL but unreadable metadata would then show another answer's player and play state.

I want to decide from the files that are really there rather than from the counters alone. For video, I look up the type-5 files only when the count is positive, and take the compact-video branch only when at least one file came back. Otherwise control falls into the existing photo and audio handling, which already hides the grid and the player when their own conditions fail. For audio, I resolve the first file of the chosen type only if the lookup returns a non-empty list, parse its metadata, and load the player only when both exist. Every other outcome, including `playType` of -1, ends in `setAudioVisible(false)`. This merges the "neither" case and the two failure cases into one hide path instead of repeating the call. Setting `messageId` to the comment id moves inside the load path, because the file is only used there. I leave the voice-over-music priority as it is: a voice URL without a type-6 file hides the player rather than falling back to music. Changing that would alter which audio is shown, and fixing the crash does not need it.

Nothing changes for well-formed comments. The video branch still loads a 100 dp compact video and hides the grid, and a good audio file still reaches `loadAudio` with `m.duration*1000l`. The comments above both branches have to be rewritten, since they describe the old skip and the old "neither loaded nor hidden" behaviour.

A test should bind a comment whose video count is 1 with empty contents. Under the present code this throws. Under the new code the video lookup returns null, the photo grid hides at photo count 0, and `playType` of -1 hides the audio. A second case should use a voice URL with a type-6 file whose meta_data does not parse. That should call `setAudioVisible(false)` on `tagPlayerView` instead of leaving it untouched. A third case should use a valid music file and check that `loadAudio` still receives the comment id as the file's messageId.

@@ -458,12 +458,16 @@
                     // The floor text is the comment's floor string followed by the localized floor
                     // label.
                     holder.commentCount.setText(recommendMessage.cacheComment.getFloorString()+mContext.getResources().getString(R.string.str_floor));
-                    // When the answer has a video, the first type-5 file is loaded as a 100 dp
-                    // square compact video and the photo grid is hidden. This branch skips the
-                    // audio checks.
+                    // When the answer has a video and its contents hold a type-5 file, the first
+                    // one is loaded as a 100 dp square compact video and the photo grid is hidden.
+                    // This branch skips the audio checks. A video count without a matching file
+                    // falls through to the photo and audio handling below.
+                    List<SyncFile> videoFiles = null;
                     if(recommendMessage.cacheComment.message_content.getVideo_count()>0){
-                        List<SyncFile> list =getSyncFilesByType(recommendMessage.cacheComment.message_content.getContents(),5);
-                        holder.tagPlayerView.loadCompactVideo(list.get(0).uri,ConvertUtil.convertDpToPixel(100),ConvertUtil.convertDpToPixel(100),true,true);
+                        videoFiles = getSyncFilesByType(recommendMessage.cacheComment.message_content.getContents(),5);
+                    }
+                    if(videoFiles!=null&&!videoFiles.isEmpty()){
+                        holder.tagPlayerView.loadCompactVideo(videoFiles.get(0).uri,ConvertUtil.convertDpToPixel(100),ConvertUtil.convertDpToPixel(100),true,true);
                         holder.photosTag.setVisibility(View.GONE);
                     }else{
                         if(recommendMessage.cacheComment.message_content.getPhoto_count()>0){
@@ -495,18 +499,24 @@
                         }else if(recommendMessage.cacheComment.message_content.getMusic_count()>0){
                             playType = 4;
                         }
+                        // Uses the first file of the chosen type, if the contents hold one.
+                        SyncFile playFile = null;
                         if(playType!=-1){
-                            // Uses the first file of the chosen type and sets its messageId to the
-                            // comment id, so playback state is matched per comment.
-                            SyncFile  file=getSyncFilesByType(recommendMessage.cacheComment.message_content.getContents(),playType).get(0);
-                            file.messageId = recommendMessage.cacheComment.comment_id;
-                            // Duration comes from the file's JSON metadata. If that parses to
-                            // null, the player is neither loaded nor hidden. The 1000l factor
-                            // makes the product a long.
-                            FileMetaData m = JsonUtil.getObject(file.meta_data, FileMetaData.class);
-                            if(m!=null){
-                                holder.tagPlayerView.loadAudio(file.name, String.valueOf(m.duration*1000l), playState, playLocale, playingFile, file);
+                            List<SyncFile> playFiles = getSyncFilesByType(recommendMessage.cacheComment.message_content.getContents(),playType);
+                            if(playFiles!=null&&!playFiles.isEmpty()){
+                                playFile = playFiles.get(0);
                             }
+                        }
+                        // Duration comes from the file's JSON metadata. Without a file or readable
+                        // metadata the answer's audio player is hidden, so a recycled row does not
+                        // keep the previous answer's player. The 1000l factor makes the product a
+                        // long.
+                        FileMetaData m = playFile==null ? null : JsonUtil.getObject(playFile.meta_data, FileMetaData.class);
+                        if(m!=null){
+                            // The messageId is set to the comment id, so playback state is matched
+                            // per comment.
+                            playFile.messageId = recommendMessage.cacheComment.comment_id;
+                            holder.tagPlayerView.loadAudio(playFile.name, String.valueOf(m.duration*1000l), playState, playLocale, playingFile, playFile);
                         }else{
                             holder.tagPlayerView.setAudioVisible(false);
                         }
